Tapping the "check for update" row several times quickly starts a new background update check on every tap, even while an earlier one is still running. The checks overlap and can each go on to report a result, so one impatient user may get duplicate update prompts and several network requests for the same question. Only one update check should run at a time from this screen. A tap during a running check should just tell the user that a check is already under way. The network-unavailable message and the analytics for the update row should behave as they do now.

In the `R.id.lay_upgrade` branch of `onClick`, every tap builds a fresh `VersionCheckThread` in a local `checkThread`. When `NetworkChecker.isNetworkAvailable` is true, it shows the `checking_update` toast and starts that thread. Nothing remembers the thread once the case ends. A second tap a moment later has no way to know the first check is still in flight, so it starts another one. Five taps give five concurrent checks, each holding a reference to this activity.

That matters because the check probably ends in some visible result. The update dialog code treats an `AboutSettingActivity` context specially, which suggests each finished check can raise its own dialog or message against this screen. So overlapping checks mean duplicate prompts as well as wasted requests. The cause is the throwaway local: the thread exists only as a value inside the case.

The fix is to keep the thread in an instance field and ask it whether it is still alive before starting another. `Thread.isAlive()` is exactly the "still running" question, and it needs no cooperation from `VersionCheckThread`. Its code lives elsewhere and I don't want to add a completion callback to it. A boolean flag set on start would need someone to clear it when the check finishes, and that someone would have to be the thread itself. The thread's own liveness answers this without any such wiring.

I also move construction of the thread into the network-available branch. Today the thread is built before the network check and then thrown away when there is no network. That was harmless, but it no longer fits once the object is stored. Storing an unstarted thread in the field would be pointless, so the field only ever holds a thread that was actually started.

For the busy case I reuse the existing `checking_update` string. It already says a check is happening, so the user gets accurate feedback without any new resource. The network-unavailable toast stays as it is. The two tracking calls, `EventTracker.logEvent` and `ActionLogger.logAction` with "setting_system_more_update", still run after the if/else, so they fire on every tap exactly as before. I keep that on purpose, so the analytics meaning of the event does not change. The comment above the branch says the event is logged in both outcomes and that the thread is built before the check, so I rewrite it. The class header also mentions the background update check, and I note there that at most one runs at a time.

Here is an example with the network available. Tap, then tap again 200 ms later while the first check is still working. Today that shows two `checking_update` toasts, starts two threads and logs two events. With the new lines the second tap finds `checkThread.isAlive()` true, shows the toast and starts nothing, and both events are still logged. Once the first thread has finished, `isAlive()` returns false and a new tap starts a fresh check as usual. Now take a tap with no network: `checkThread` stays null or keeps the last finished thread, the error toast appears, and nothing starts.

On edge cases, the field is per instance. If the activity is recreated, for example by a rotation, the new instance starts with a null field and could start a second check alongside one the old instance launched. Fixing that would mean a static reference that outlives the activity and holds it in memory. That is a worse trade than a rare duplicate, so I leave it. `onClick` runs on the main thread, so the check-then-start sequence cannot race with another tap. A finished thread left in the field keeps the activity referenced only as long as the activity itself lives, so no leak is added.

A test should pin down three cases. Two taps while the first thread is alive start exactly one thread. A tap after it has ended starts a new one. The tracking calls still fire once per tap in every branch, including the no-network branch.

@@ -2,8 +2,8 @@
  * Settings screen for about, update, share, rating and uninstall items. onCreate binds the layout,
  * registers this activity as click listener for the bottom bar and each row, and appends the
  * installed version name to the version label. onClick routes each tap by view id to another
- * activity, a background update check, a share or rating call, or finish. Every finish, including
- * one from the bottom bar, ends with a fade transition.
+ * activity, a background update check (at most one running at a time), a share or rating call, or
+ * finish. Every finish, including one from the bottom bar, ends with a fade transition.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -34,6 +34,8 @@
   private static final String TAG = AboutSettingActivity.class.getSimpleName();
   private TextView versionText;
   private SuiCustomBottomBar bottomBar;
+  // The last update check started from this screen; kept so a running check is not started twice.
+  private Thread checkThread;
   Handler handler = new Handler();
 
   /**
@@ -76,13 +78,18 @@
     default:
       break;
     case R.id.lay_upgrade:
-      // The thread is built before the network check but started only when a network is available;
-      // the update event is logged in both outcomes.
-      Thread checkThread = new VersionCheckThread(this);
-      if (NetworkChecker.isNetworkAvailable(getApplicationContext()))
+      // Only one update check runs at a time: a tap while the last one is still alive just repeats
+      // the checking notice. A new thread is built and started only when a network is available;
+      // the update event is logged in every outcome.
+      if (this.checkThread != null && this.checkThread.isAlive())
       {
         Toast.makeText(this, getString(R.string.checking_update), Toast.LENGTH_SHORT).show();
-        checkThread.start();
+      }
+      else if (NetworkChecker.isNetworkAvailable(getApplicationContext()))
+      {
+        Toast.makeText(this, getString(R.string.checking_update), Toast.LENGTH_SHORT).show();
+        this.checkThread = new VersionCheckThread(this);
+        this.checkThread.start();
       }
       else
       {
